When a user changes their email, password or username on the account screen, some failures go unreported. If the server's answer carries neither an updated user nor an error, no notification appears. If the request itself throws, the exception leaves the handler before any notification is posted.

Every finished change attempt should give one notification: success when an updated user comes back, and otherwise the existing error notification for that field. A thrown request failure should be reported this way instead of propagating. Cancellation should still cancel quietly, and the stored username should change only after a successful update.

The three change handlers share one shape. Each executes an UpdateUserMutation with a single field set, takes updateUser from the result, posts an error notification if onError is not null, and posts a success notification if onUser is not null. The username handler also writes the returned name to Settings. The only differences between them are the field, the pair of notifications and that one write.

The first gap is in the two checks, which are independent of each other. The comment in changeEmail says so outright: if neither branch is set, no notification is posted. The user submits a new address and the screen says nothing, so they cannot tell whether it was accepted. An answer without an updated user gives no confirmation that the change happened, so the honest report is the error notification that already exists for that field.

The second gap is the request itself. The result of GraphQL.execute is dereferenced directly with .updateUser, with no null check and no failure value to inspect, so a connection problem most likely surfaces as an exception. I still have to confirm that against the GraphQL wrapper. If it does throw, neither check is reached and the exception leaves the handler. Whatever the surrounding framework then does with it, this code has posted no notification.

Take changeEmail with "new@example.com" and a result in which onError and onUser are both null. Under the present lines both conditions are false and the function returns without posting anything. Under the new lines the user value is null, so ErrorChangingEmail is posted once. If GraphQL.execute throws for the same address, today the exception propagates out of changeEmail. Afterwards it is caught, the user value is again null, and the same ErrorChangingEmail notification appears.

Now take changeUsername with "nova" and a result whose onUser holds the username "nova". Today Settings receives "nova" under Settings.Key.USERNAME and then SuccessChangingUsername is posted. The new lines do the same two things in the same order. The order matters because the profile reads the name from Settings, so the stored value should already be current when success is announced. The stored value also remains the name returned by the server, not the text the user typed.

I could patch each handler separately, with an else branch and a try around the call. That would repeat the same failure policy three times, and the handlers could drift apart the next time one of them is touched. Since the sequence is identical, I prefer a private updateUser extension that takes the mutation, the success event, the error event and an optional step to run before success. Each handler then states only what is particular to its field.

The helper takes the two outcomes as Events, not as bare notifications. postEvent already accepts these ShowNotification values, so passing them through whole adds no assumption about how Notifications is declared. The optional step is a suspend lambda receiving the username, with an empty default. The email and password handlers leave it out, and so still write nothing to Settings. Making it suspend means the write works whether or not Settings.putString suspends, which matches how it can be called today from inside let in a suspend function.

Success is decided by onUser alone. When onError is set and onUser is null, the user gets the error notification as before, so the helper does not need to read onError separately. Besides the result with neither branch set, the one combination that differs is a result with both branches set: the present lines would post an error and then a success, while the new ones post only the success. The two are probably alternative types of one result, so I do not expect that combination in practice. If it did occur, a returned user is the better evidence that the update went through.

Catching exceptions in a suspend function needs care with cancellation. CancellationException is itself an Exception, so a single broad catch would turn a cancelled input into an error notification and break cooperative cancellation. I therefore catch CancellationException first and rethrow it, and only then treat any other Exception as a missing user. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a rejected email address.

The try block covers only the request and the reading of its result. The Settings write and both postEvent calls stay outside it. If the write failed inside the try, the handler would claim that the username change was rejected although the server had already accepted it. Left outside, such a failure propagates as it does now. It also means that a problem while posting the success event cannot trigger a second, contradictory notification.

Nothing changes for callers. AccountViewModel constructs the handler as AccountInputHandler() with no arguments, and the new function is private, so that call keeps working. The notifications are the same ones the handlers already use, so the screen needs no new texts. The header comment describes choosing between the onError and onUser branches, which would no longer be accurate, so it has to describe the new rule. The comment in changeEmail about the silent case disappears together with the case itself.

Tests should pin down the outcome for each of the three fields: a returned user gives only the success notification, while an onError result, an empty result and a thrown request failure each give only the error notification. For the username, they should also check that Settings is written before success is posted and is left alone in every failing case, and that an email or password change never writes it. A last test should cancel the coroutine during the request and expect no notification at all. Because GraphQL and Settings are called by name and not passed in, these tests probably need a fake transport and a test settings store beneath them.

@@ -1,9 +1,9 @@
 /*
  * Turns account-screen inputs into GraphQL user updates, settings changes and one-shot events for
- * the screen. Each change handler sends an UpdateUserMutation with one field set, then reads the
- * result's onError and onUser branches to choose a success or error notification. A username
- * change also stores the returned name in Settings. Logging out clears the client token and stored
- * account keys, then navigates to the login route.
+ * the screen. Each change handler sends an UpdateUserMutation with one field set and posts one
+ * notification: success when the result has an onUser branch, error otherwise, including when the
+ * request throws. A username change also stores the returned name in Settings. Logging out clears
+ * the client token and stored account keys, then navigates to the login route.
  */
 package se.misavex.feature.account
 
@@ -20,6 +20,7 @@
 import se.misavex.repository.graphql.GraphQL
 import se.misavex.router.AppScreen
 import se.misavex.shared.graphql.UpdateUserMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountInputHandler :
     InputHandler<AccountContract.Inputs, AccountContract.Events, AccountContract.State> {
@@ -42,52 +43,34 @@
     ) {
         // Only the email argument is wrapped in Optional.present, so this mutation carries the new
         // email alone.
-        val response = GraphQL.execute(UpdateUserMutation(email = Optional.present(email)))
-            .updateUser
-
-        // The two checks are independent: if neither onError nor onUser is set, no notification is
-        // posted.
-        if (response.onError != null) postEvent(
-            Events.ShowNotification(Notifications.ErrorChangingEmail)
-        )
-
-        if (response.onUser != null) postEvent(
-            Events.ShowNotification(Notifications.SuccessChangingEmail)
+        updateUser(
+            mutation = UpdateUserMutation(email = Optional.present(email)),
+            success = Events.ShowNotification(Notifications.SuccessChangingEmail),
+            error = Events.ShowNotification(Notifications.ErrorChangingEmail)
         )
     }
 
     private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.changePassword(
         password: String
     ) {
-        val response = GraphQL.execute(UpdateUserMutation(password = Optional.present(password)))
-            .updateUser
-
-        if (response.onError != null) postEvent(
-            Events.ShowNotification(Notifications.ErrorChangingPassword)
-        )
-
-        if (response.onUser != null) postEvent(
-            Events.ShowNotification(Notifications.SuccessChangingPassword)
+        updateUser(
+            mutation = UpdateUserMutation(password = Optional.present(password)),
+            success = Events.ShowNotification(Notifications.SuccessChangingPassword),
+            error = Events.ShowNotification(Notifications.ErrorChangingPassword)
         )
     }
 
     private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.changeUsername(
         username: String
     ) {
-        val response = GraphQL.execute(UpdateUserMutation(username = Optional.present(username)))
-            .updateUser
-        // The profile reads the username from Settings.
-        response.onUser?.let { Settings.putString(Settings.Key.USERNAME, it.username) }
-
-        // The Settings write above runs before this notification is posted, so the stored username
-        // is already updated when success is shown.
-        if (response.onError != null) postEvent(
-            Events.ShowNotification(Notifications.ErrorChangingUsername)
-        )
-
-        if (response.onUser != null) postEvent(
-            Events.ShowNotification(Notifications.SuccessChangingUsername)
-        )
+        updateUser(
+            mutation = UpdateUserMutation(username = Optional.present(username)),
+            success = Events.ShowNotification(Notifications.SuccessChangingUsername),
+            error = Events.ShowNotification(Notifications.ErrorChangingUsername)
+        ) { updatedUsername ->
+            // The profile reads the username from Settings.
+            Settings.putString(Settings.Key.USERNAME, updatedUsername)
+        }
     }
 
     private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.logOut() {
@@ -103,6 +86,34 @@
         // user id are gone.
         postEvent(Events.NavigateTo(AppScreen.Login.directions().build()))
     }
+
+    /**
+     * Runs [mutation] and posts [success] if it returns the updated user, or [error] if it does
+     * not. [onUpdated] receives the returned username and runs before [success] is posted.
+     */
+    private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.updateUser(
+        mutation: UpdateUserMutation,
+        success: Events,
+        error: Events,
+        onUpdated: suspend (String) -> Unit = {}
+    ) {
+        val user = try {
+            GraphQL.execute(mutation).updateUser.onUser
+        } catch (e: CancellationException) {
+            // A cancelled input is not a failed update, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (user == null) {
+            postEvent(error)
+            return
+        }
+
+        onUpdated(user.username)
+        postEvent(success)
+    }
 }
 
 /**
